An item only gets its binder when its runtime class is exactly the class that was registered. If a binder is registered for a base class or an interface, every subclass or implementation falls through to the default binder, so real data ends up on the placeholder. Such items should use the binder of their nearest registered supertype. An exact registration must still win, including one made after items of that class were already looked up. Null items and items with no registered supertype keep the default, and a registration for Object itself must not become a catch-all.

The lookup in findInfo asks infoByClassName for item.getClass().getName() and nothing else. If that one key is absent, info stays null and the next check swaps in DEFAULT_INFO. The field comment says as much: an item matches only its exact class, never a superclass or an interface. So a registration for a base type is accepted, receives a view type, and then never matches the subclasses it was plausibly meant for. For an interface it is worse, since no object has an interface as its runtime class and such a registration can never match at all.

This is easy to run into. NuwaAdapter registers binders with a data class it casts from a generic type, probably the type argument the binder declares. A binder written against an interface or a shared base model is ordinary Java, and nothing tells its author that the registration is inert. The symptom is a default binder where content should be, with no exception to follow.

Take a registry where CharSequence is registered first and Number second. The counter starts at zero and incrementAndGet runs for each new class, so they hold view types 1 and 2. Today an Integer item looks up "java.lang.Integer", finds nothing and gets DEFAULT_INFO; a String item looks up "java.lang.String" and ends the same way. With the new lookup, Integer has no entry of its own and none of its interfaces is registered, so the walk moves to Number and returns the info with view type 2. String declares CharSequence directly, so it returns the info with view type 1.

The order of the walk has to be predictable. I go level by level: the class itself, then the interfaces it declares, then the parents of those interfaces, and only then the superclass, where the same steps repeat. Something declared on the concrete class is closer to it than something inherited, so this is a fair reading of nearest. Where two interfaces on one level are both registered, declaration order decides, because getInterfaces returns them in that order. The alternative of scanning all registrations with isAssignableFrom would make the answer depend on registration order, so a broad type registered early could hide a narrower one.

Object needs a deliberate decision. Every class reaches it, so treating it as an ordinary supertype would turn a registration for Object into a binder for every otherwise unmatched item, and the default would stop applying to them. Today that registration matches only a plain Object instance. I stop the walk before Object, while the exact lookup that comes first still serves a plain Object. That keeps the fallback meaningful for items nobody registered anything for.

Returning the supertype's own ItemBindingInfo, rather than creating a new one for the subclass, is the right result for recycling. Integer and Long items under a Number registration share one view type, so their views can be reused between them, and getBinderClass can resolve that type because it is already in infoByViewType. The binder receives an object assignable to the class it was registered for, so its expectations hold. No extra value is taken from the counter, and later registrations are numbered as they are now.

The adapter asks for a view type by position, which RecyclerView does often while scrolling. Walking the hierarchy each time would be wasteful, particularly for items that match nothing and therefore visit every level. I keep the outcome of each walk in a second map, resolvedByClassName, and store DEFAULT_INFO there for a miss so that misses are remembered as well. Exactly registered classes never touch it, because the lookup in infoByClassName answers first.

I don't want to put those derived answers into infoByClassName, tempting as it is. That map records what was registered, and register probably consults it to decide whether a class is already known. If an Integer item had caused an entry for Integer pointing at the Number binder, a later real registration for Integer could look like a repeat and be dropped. Keeping the two maps apart means the derived one can be discarded at any moment without losing anything.

Discarding it is exactly what a new registration has to do. Continuing the example, suppose Integer items have already resolved to view type 2, some other item has resolved to the default, and then Integer is registered and receives view type 3. The Integer case is covered by the exact lookup, but a new interface or base class can change the answer for any number of remembered classes, so register clears the whole derived map after storing the info. Registrations are few, so the next lookups pay for one fresh walk each. destory has to clear it too, otherwise a subclass would keep pointing at a binding whose view type is gone from infoByViewType.

One side effect deserves attention: a lookup can now write to a map, where findInfo used to only read. The existing maps are plain, unsynchronised HashMap and LinkedHashMap instances, and adapter calls normally arrive on the main thread, so I follow the same assumption. Whether any code asks for view types from a background thread still has to be checked.

Tests should pin down the subclass case, the directly implemented interface, an interface inherited through another interface, and an exact registration beating a registered parent. They should also register a more specific class after an item has been looked up and expect the new view type, which guards the clearing. A registration for Object should leave an unrelated item on the default while still serving a plain Object, and null should stay on the default. Finally, after destory, a subclass that used to resolve to a parent should get the default.

@@ -2,9 +2,11 @@
  * Maps item data classes to binder classes and assigns a RecyclerView view type to each one. Each
  * newly registered data class takes the next value from a counter and is stored in two maps. One
  * map is looked up by the item's runtime class name (getViewType), the other by view type
- * (getBinderClass, which the reflective factory uses). Null items, unregistered classes and
- * unknown view types all fall back to DEFAULT_INFO. destory clears the factory caches and both
- * maps, so data classes must be registered again before their binders are used.
+ * (getBinderClass, which the reflective factory uses). An item whose own class is not registered
+ * uses the binding of its nearest registered superclass or interface. Null items, classes without
+ * any registered supertype and unknown view types all fall back to DEFAULT_INFO. destory clears
+ * the factory caches and all maps, so data classes must be registered again before their binders
+ * are used.
  */
 package com.youku.pad.planet.nuwa;
 
@@ -27,10 +29,16 @@
     private AtomicInteger nextViewType = new AtomicInteger(0);
 
     /**
-     * Keyed by Class.getName(), so an item matches only its exact class, never a superclass or an
-     * interface it implements.
+     * Keyed by Class.getName() and holds only what was registered. Matches through a superclass or
+     * an interface are kept apart in resolvedByClassName.
      */
     private HashMap<String, ItemBindingInfo> infoByClassName;
+    /**
+     * Remembers the outcome of the supertype search for item classes that are not registered
+     * themselves, DEFAULT_INFO included. Any new registration can change these answers, so it
+     * empties the map.
+     */
+    private HashMap<String, ItemBindingInfo> resolvedByClassName;
     private HashMap<Integer, ItemBindingInfo> infoByViewType;
 
     private ItemViewFactory itemViewFactory;
@@ -38,6 +46,7 @@
     public BinderRegistry(int initialCapacity) {
         infoByClassName = new LinkedHashMap<>(initialCapacity);
         infoByViewType = new LinkedHashMap<>(initialCapacity);
+        resolvedByClassName = new HashMap<>(initialCapacity);
         itemViewFactory = new ReflectItemViewFactory(this);
     }
 
@@ -49,6 +58,7 @@
         itemViewFactory.destory();
         infoByClassName.clear();
         infoByViewType.clear();
+        resolvedByClassName.clear();
     }
 
 
@@ -68,6 +78,8 @@
             info.setItemViewType(viewType);
             infoByViewType.put(viewType, info);
             infoByClassName.put(className, info);
+            // The new class may be a nearer match for items that were resolved earlier.
+            resolvedByClassName.clear();
         }
     }
 
@@ -88,10 +100,62 @@
         return info.getBinderClass();
     }
 
+    private ItemBindingInfo resolveInfo(Class<?> itemClass) {
+        String className = itemClass.getName();
+        ItemBindingInfo info = infoByClassName.get(className);
+        if (info != null) {
+            return info;
+        }
+
+        info = resolvedByClassName.get(className);
+        if (info == null) {
+            info = findSupertypeInfo(itemClass);
+            if (info == null) {
+                info = DEFAULT_INFO;
+            }
+            resolvedByClassName.put(className, info);
+        }
+        return info;
+    }
+
+    /**
+     * Goes up level by level, trying each class before its interfaces. Object is left out, because
+     * it would match every item and DEFAULT_INFO would never be reached.
+     */
+    private ItemBindingInfo findSupertypeInfo(Class<?> itemClass) {
+        for (Class<?> type = itemClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            ItemBindingInfo info = infoByClassName.get(type.getName());
+            if (info == null) {
+                info = findInterfaceInfo(type);
+            }
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private ItemBindingInfo findInterfaceInfo(Class<?> type) {
+        Class<?>[] interfaces = type.getInterfaces();
+        for (Class<?> candidate : interfaces) {
+            ItemBindingInfo info = infoByClassName.get(candidate.getName());
+            if (info != null) {
+                return info;
+            }
+        }
+        for (Class<?> candidate : interfaces) {
+            ItemBindingInfo info = findInterfaceInfo(candidate);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     private ItemBindingInfo findInfo(Object item) {
         ItemBindingInfo info = null;
         if (item != null) {
-            info = infoByClassName.get(item.getClass().getName());
+            info = resolveInfo(item.getClass());
         }
         if (info == null) {
             info = DEFAULT_INFO;
